FdBlock behaves like a standard pillar block: one axis state, Y by default, chosen from the clicked face on placement and rotated with structures. It still rebuilds all of that by hand on top of a plain Block, borrowing only the static rotation helper from the vanilla pillar class. Anyone reading it has to confirm that four separate pieces agree. It should say what it is by inheriting the vanilla pillar behaviour. Placement, default state, rotation and the public AXIS reference used by subclasses and tests must stay exactly as they are.

Today the class extends Block and builds the pillar behaviour itself, in four pieces. It declares its own AXIS constant pointing at BlockStateProperties.AXIS. createBlockStateDefinition calls super and then adds AXIS. The constructor registers a default state with AXIS set to Y. getStateForPlacement takes the plain Block result and sets AXIS to the clicked face's axis. On top of that, a public rotate method forwards to the static RotatedPillarBlock.rotatePillar.

Every one of these is what RotatedPillarBlock already does for its own instances. The file even imports that class, but only to call its static helper. The constant's doc comment says it reuses the vanilla property so that rotatePillar recognises it. That is a sign the code is imitating the pillar class rather than being one.

The awkward part is that the pieces only work together. If the builder call is dropped, the setValue in the constructor throws. If the placement method stops calling super, the default state no longer applies. The rotate method is also a plain public method with no @Override, so a reader cannot tell at a glance whether it overrides anything. There is a leftover TODO beside it wondering whether auto-rotation needs fixing.

The clearer idiom is to extend RotatedPillarBlock and keep only what makes this block different. That means the sound, strength, no occlusion and the redstone predicate passed to the constructor, the light overrides, the empty visual shape and the axis-dependent outline in getShape.

An alternative the code suggests is to keep extending Block and just tidy the four pieces: add @Override to rotate and drop the TODO. That leaves the duplication in place, and the next reader still has to check each piece against the vanilla one. Inheriting removes the question entirely.

The constructor keeps its call to super with the same chained properties. That call now goes to RotatedPillarBlock, which registers the default state with AXIS set to Y itself, so the explicit registerDefaultState line goes. The default seen from outside is unchanged. The test that reads AXIS from frame.defaultBlockState() still gets Y.

createBlockStateDefinition must go, and not just for tidiness. RotatedPillarBlock's version already adds AXIS. If the override stayed, the inherited super call would add AXIS and then builder.add(AXIS) would add it a second time. The state definition builder rejects a duplicate property name, so the block would fail to construct.

getStateForPlacement and rotate go as well, because the inherited versions do the same thing. The pillar class sets AXIS from context.getClickedFace().getAxis() on the default state. For example, clicking the top face gives face UP and axis Y, before and after. Clicking a north or south side gives axis Z, again the same. Rotation still goes through rotatePillar. A state with AXIS set to X rotated by CLOCKWISE_90 becomes Z. Rotated by CLOCKWISE_180 it stays X. A Y state stays Y under any rotation. Those are exactly the checks the tests already make.

The own AXIS constant goes too. FdBlock.AXIS keeps compiling because the static field is inherited from RotatedPillarBlock, and it is the same BlockStateProperties.AXIS object. So the tests that set and read FdBlock.AXIS get the same property as now. DfBlock extends FdBlock and overrides getShape. It probably refers to AXIS unqualified, and that still resolves through the inheritance chain.

The explanation of how the clicked face picks the shape is worth keeping. With the placement method gone, it moves into the comment above the constructor. The header comment describes the axis state as registered, defaulted and placed in this class. It has to be rewritten to say these come from the pillar parent, or it becomes false.

Several imports become unused once these members are gone: Direction, BlockPlaceContext, Rotation, StateDefinition, BlockStateProperties and EnumProperty. Block also becomes unused, because box is an inherited static and no Block type appears any more. RotatedPillarBlock stays imported for the new superclass.

There are two edge cases to consider. First, rotate in the vanilla parent is probably protected rather than public. Callers rotate through BlockState.rotate, as the tests do, so that is fine. Second, the inherited codec now reports the pillar class. This block never overrode the codec, so nothing that depends on it changes.

The existing tests already pin down the default axis, placement from each face, quarter and half turns, and that Y is fixed under rotation. They should keep passing unchanged. A useful extra check is that the block's state definition holds exactly one property named axis. That would catch a duplicate registration returning later.

@@ -1,41 +1,32 @@
 /*
  * Metal-sounding block with three axis-dependent outline shapes, each made of stepped bars and a
- * thin frame. The AXIS state is registered in createBlockStateDefinition, defaulted to Y in the
- * constructor and set at placement from the clicked face. getShape reads AXIS to pick a shape, and
- * rotate keeps it consistent when structures are rotated. Light and sky light pass through it.
+ * thin frame. As a RotatedPillarBlock it inherits the AXIS state, its Y default, placement from the
+ * clicked face and rotation when structures are rotated. getShape reads AXIS to pick a shape.
+ * Light and sky light pass through it.
  */
 package net.mcreator.wetha.block;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FdBlock extends Block {
+public class FdBlock extends RotatedPillarBlock {
 
 	/**
-	 * Reuses the vanilla axis property so rotatePillar below recognises it; it must also be added
-	 * in createBlockStateDefinition, or setValue in the constructor throws.
+	 * RotatedPillarBlock registers AXIS, defaults it to Y, rotates it with structures and sets it
+	 * at placement from the clicked face's axis: clicking the top of a block gives face UP and
+	 * axis Y, while clicking a north or south side gives axis Z.
 	 */
-	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
-	
 	public FdBlock(BlockBehaviour.Properties properties) {
 		// noOcclusion stops neighbouring faces from being culled against this partial shape, and
 		// the redstone predicate returning false means the block never conducts redstone power.
 		super(properties.sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
 	}
 
 	@Override
@@ -92,21 +83,4 @@
 		};
 	}
 	
-	@Override
-	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		super.createBlockStateDefinition(builder);
-		builder.add(AXIS);
-		
-	}
-	@Override
-	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The clicked face's axis picks the shape: clicking the top of a block gives face UP and
-		// axis Y, while clicking a north or south side gives axis Z.
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
-	}
-
-	public BlockState rotate(BlockState state, Rotation rot) {
-		// rotatePillar swaps X and Z on quarter turns and leaves Y alone.
-		return RotatedPillarBlock.rotatePillar(state, rot); //TODO нужен фикс авторотации или нет фиг его знает
-	}
 }
